The shared test helpers repeat themselves and mix concerns. `idle` and `settle` each look up the main looper's shadow, and `scriptsDir` repeats the application lookup that `app` already offers. `waitFor` is an endless loop whose only normal way out is a return in its middle. `texts` decides visibility, walks the children and filters blank strings in one recursive expression.

Each lookup should be written once, the wait loop should state what it waits for, and the visibility rule should be readable apart from text collection. Signatures, results, polling order and the timeout message must stay the same for existing tests.

These helpers work, so the need here is readability rather than a wrong result. The same small expressions appear in more than one helper, and two functions carry more than one idea at a time. Since tests lean on this code to decide when the app is ready and what is on screen, a reader of a failing test should be able to check those rules quickly.

The simplest repetition is `shadowOf(Looper.getMainLooper())`, which `idle` uses with `idle()` and `settle` uses with `idleFor(Duration.ofSeconds(1))`. I give that lookup a private function, `mainLooperShadow`, and call it from both. I do not make `settle` go through `idle` for its first step, because the two calls differ: one runs what is due now, the other also advances the clock by a second. Only the lookup is shared. I also prefer a function to a stored top-level value, because a stored shadow could outlive the test that created it, whereas a call fetches the current one each time, as the present lines do.

The application lookup is the same kind of case. `scriptsDir` passes `RuntimeEnvironment.getApplication()` to `getScriptsDir`, and `app` is a one-line function returning exactly that. Letting `scriptsDir` call `app()` removes the second copy. I also move `app` directly above `scriptsDir`, so that the definition sits beside the helper that depends on it. It is a top-level function in the same file and package, so its position makes no difference to callers, and its declared type stays `android.app.Application`.

In `waitFor`, the loop head says `while (true)`, and the real exit is `if (condition()) return` after a call to `idle()`. The order matters: the main thread has to run before every check, so that results posted by background threads can make the condition true. Writing `while (!condition())` alone would lose that, and keeping it inline would need one `idle()` before the loop and another at the end of the body. I therefore put the pair into a private function, `holdsAfterIdle`, and make its negation the loop condition. The comment about delivery of posted results moves there with the code it explains.

The timing edges of `waitFor` are unaffected. With a condition that is true at once, the present code idles, evaluates the condition once and returns without sleeping, and the new loop does the same before its body is ever entered. With `seconds = 0` and a condition that stays false, `end` is the starting time, so the comparison `System.currentTimeMillis() < end` fails after the first evaluation. Both forms then throw `IllegalStateException` with "Timed out waiting for condition" when `what` is left at its default. The pause of 20 milliseconds still falls between two polls.

`texts` is the densest of these functions. Its `when` first rejects a view that is not shown or has no visible rectangle, then wraps a single string in a list just to filter it, then recurses into a `ViewGroup`, and finally returns an empty list for anything else. I split it along those lines. `isOnScreen` states the visibility rule positively, `viewsOnScreen` walks the tree, and `texts` becomes a pipeline that picks the `TextView` instances, reads their text and drops blanks. Negating the old test gives `view.isShown && view.getGlobalVisibleRect(Rect())`, which accepts the same views and still skips the rectangle query for a view that is not shown.

As an example, take a visible layout holding a label "Run", a label containing one space, and a hidden label "Stop". At present the recursion yields a list with "Run" for the first child and empty lists for the other two, so the result is `["Run"]`. In the new form, `viewsOnScreen` returns the layout, the "Run" label and the blank label. The type filter drops the layout and the blank filter drops the second label, so the result is again `["Run"]`. If the layout itself is hidden, both forms return an empty list without visiting any child.

Order needs some care, because tests probably compare these lists directly. `viewsOnScreen` places a view before its children and visits the children by ascending index, which is the order the present recursion produces. A `TextView` is not a `ViewGroup`, so testing the two types separately cannot find nested texts that the old branch order would have ignored. The intermediate list of views costs a little more allocation, which is negligible for a screen in a test.

No test has to change, since every existing signature is kept and the new functions are private to the file. If I were to pin the behaviour down, I would check that `texts` skips a shown label under a hidden parent and keeps layout order across nested groups. For `waitFor`, I would check that work already posted to the main thread runs before the first evaluation of the condition, and that a zero limit still evaluates it once before failing.

@@ -21,13 +21,16 @@
 import java.time.Duration
 
 /** Runs what is due on the main thread. */
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle() = mainLooperShadow().idle()
+
+/** Robolectric's control over the main thread, looked up anew for each use. */
+private fun mainLooperShadow() = shadowOf(Looper.getMainLooper())
 
 /** Lets the main screen's pages finish scrolling to the selected tab, as frames being drawn would. */
 fun settle(main: MainActivity) {
     // Robolectric draws no frames, so delayed main-thread work is run for a second, and the
     // pager's scroller is then stepped by hand.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    mainLooperShadow().idleFor(Duration.ofSeconds(1))
     val pager = main.findViewById<View>(IdRes.view_pager)
     repeat(2) { pager.computeScroll() }
     idle()
@@ -37,16 +40,20 @@
 fun waitFor(what: String = "condition", seconds: Int = 60, condition: () -> Boolean) {
     // The limit is in milliseconds: the default of 60 seconds gives 60000.
     val end = System.currentTimeMillis() + seconds * 1000
-    while (true) {
-        // The main thread runs before each check, so results that background threads post get
-        // delivered and can make the condition true.
-        idle()
-        if (condition()) return
+    while (!holdsAfterIdle(condition)) {
         // check throws IllegalStateException, which fails the calling test with the given name.
         check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
         // A short pause lets background threads make progress between polls.
         Thread.sleep(20)
     }
+}
+
+/** Runs what is due on the main thread, then tells whether the condition holds. */
+private fun holdsAfterIdle(condition: () -> Boolean): Boolean {
+    // The main thread runs before each check, so results that background threads post get
+    // delivered and can make the condition true.
+    idle()
+    return condition()
 }
 
 /**
@@ -59,18 +66,32 @@
     File(Environment.getExternalStorageDirectory(), "Download").deleteRecursively()
 }
 
-fun scriptsDir(): File = BaseScriptFragment.getScriptsDir(RuntimeEnvironment.getApplication())
+fun app(): android.app.Application = RuntimeEnvironment.getApplication()
+
+fun scriptsDir(): File = BaseScriptFragment.getScriptsDir(app())
 
 /** The texts on screen under a view, in layout order. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> =
+    viewsOnScreen(view)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        // Blank texts are dropped, so an empty label leaves no gap in the list.
+        .filter { it.isNotBlank() }
+
+/** The view and all views under it that are on screen, each one before its children. */
+private fun viewsOnScreen(view: View): List<View> {
     // A view that is hidden or has no visible area contributes nothing, and neither do its
     // children.
-    !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-    // Blank texts are dropped, so an empty label leaves no gap in the list.
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    if (!isOnScreen(view)) return emptyList()
+    val children: List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }
+        else emptyList()
+    return listOf(view) + children.flatMap { viewsOnScreen(it) }
 }
+
+/** Whether a view is shown and has some visible area. */
+private fun isOnScreen(view: View): Boolean =
+    view.isShown && view.getGlobalVisibleRect(Rect())
 
 /** A script folder as a user would copy it to the phone. */
 fun scriptFolder(name: String, vararg files: String): File {
@@ -81,5 +102,3 @@
     files.forEach { File(folder, it).writeText("// $it") }
     return folder
 }
-
-fun app(): android.app.Application = RuntimeEnvironment.getApplication()
